A widget card in the floating list reads its values when it is bound and then keeps showing them. Someone who leaves the list open sees an old temperature or RAM figure and has no way to update it, because the title does nothing and a tap on the widget opens its screen. Tapping the card's title should reload the widget with current values. The old widget should stay in place but look dimmed until the new one appears, so that the tap visibly registers. Repeated taps must not pile up loads, and an older load must never overwrite a newer bind.

Everything the card displays comes from one pass through `bind`. It sets the title, finds `widget_frame`, launches a coroutine on `presenterContext.scope`, builds the `RemoteViews` and puts the inflated result into the frame. Nothing runs after that until the list binds the card again. A home-screen widget normally gets updates from outside, but this is a copy inflated with `RemoteViews.apply`, so it stays exactly as it was at bind time.

Take a card created with `CPU_SMALL` and suppose the temperature reads 38 at bind time. If the processor warms to 51 while the list stays open, the card still says 38, and tapping its title has no effect because `bind` attaches no listener to it. With the new behaviour the title tap runs the same load again, `build` reads 51, and the frame's content is replaced by a widget showing 51.

I considered a periodic refresh inside the coroutine. It would need a rule for when to stop, and the only lifetime `bind` works with is the presenter scope, which probably outlives a card that has scrolled away. Such a loop could go on reading values for cards nobody is looking at. A reload on request does work only when somebody wants it. The widget itself cannot be the tap target, since a tap there already opens the widget's screen, so the title is the natural place.

The load has to be callable from two places, so it moves out of `bind` into `loadWidget`, which takes the frame. The order inside it stays as it is: `build` finishes first, and only then is the frame cleared and filled. The previous widget therefore remains visible during a reload, and a second one is never stacked on top. The constructor keeps its two parameters, so the list adapter, which passes a title resource and a kind, needs no change.

Keeping the old widget visible creates a small problem of its own: if the new reading equals the old one, the user cannot tell whether the tap did anything. I set the frame's alpha to 0.5 when a refresh starts and fade it back to 1 over 250 ms once the new widget is in. The fade matters because a load can finish almost at once, and a dim that lasts a few milliseconds would go unnoticed. A tap can also land during that fade, so the running animation is cancelled before the alpha is set; otherwise the animator would overwrite the value. An ordinary first bind finds the frame opaque and starts no animation.

Overlapping loads need two different answers. A tap that arrives while a load is active is ignored, because that load is about to deliver fresh values anyway. Restarting on each tap would be worse: cancelling a coroutine does not interrupt a blocking read already running on the IO dispatcher, and steady tapping could keep postponing the result. A rebind, on the other hand, cancels the pending load and starts its own. Today two quick binds launch two independent coroutines, and if the first one finishes last, its older values win. Holding the `Job` in `loadJob` covers both cases.

Cancellation is safe for the views. A load cancelled while it waits for a reading throws at that suspension point, before it reaches `removeAllViews`. If a rebind cancels a refresh that had dimmed the frame, the rebind's own load sees an alpha below 1 and restores it. A kind that needs no suspending read simply completes in one go, and the next tap finds `isActive` false. If a load fails, the old widget stays dimmed, which is a fair signal that its values are not current, and I add no new error handling for that.

Two comments need care. The comment at the top says the companion constants select the kind, and the companion's own KDoc says its values are for the constructor's `widget` argument. Neither holds for every constant once the dim level and the fade duration live there too, so both now speak of the public constants, and the two new ones are private. The class KDoc also gains a sentence on what a title tap does.

A test should bind a card with one reading, change the reading, click the title and check that the frame holds exactly one child showing the new value. A second case should click twice while the first reload is still suspended and expect a single extra read. A third should rebind while a refresh is pending and check that only the later load fills the frame and that its alpha returns to 1. It is also worth checking on a device that the title is comfortable to hit, since its size comes from the card layout.

@@ -2,12 +2,17 @@
  * Binding sets the title at once. Then, in a coroutine on the presenter scope, it builds the
  * RemoteViews for the widget kind given to the constructor and inflates them into widget_frame
  * with RemoteViews.apply. The readings are taken on the IO dispatcher, while building and
- * inflating stay on the scope's dispatcher. The companion constants select the kind, and any value
- * not matched falls to the battery mini widget, BAT_MINI included.
+ * inflating stay on the scope's dispatcher. The public companion constants select the kind, and any
+ * value not matched falls to the battery mini widget, BAT_MINI included.
+ *
+ * Tapping the title runs the same load again. The old widget stays in the frame, dimmed, until the
+ * new one replaces it. At most one load is active: a tap during a load is ignored, while a rebind
+ * cancels the pending load and starts its own.
  */
 package com.caldazo.avengers.presenter
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import com.caldazo.avengers.R
@@ -16,6 +21,7 @@
 import com.caldazo.boat.manager.CpuInfoManager
 import com.caldazo.boat.manager.MemInfoManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.CardModel
@@ -24,20 +30,50 @@
 /**
  * A widget card of the floating list (1070-1076, 1078): the widget's name and the home-screen
  * widget itself, built by RemoteViewHelper from the values read now and applied into the card.
- * A tap on the widget opens its screen, as on the home screen.
+ * A tap on the widget opens its screen, as on the home screen. A tap on the title reads the values
+ * again and replaces the widget.
  */
 class WidgetCardPresenter(private val titleRes: Int, private val widget: Int) : Presenter() {
+
+    /** The latest load, running or finished; null until the first bind. */
+    private var loadJob: Job? = null
 
     override fun bind(model: CardModel) {
         viewFinder.find(R.id.widget_title).setTextRes(titleRes)
         val frame = rootView.findViewById<FrameLayout>(R.id.widget_frame)
+        rootView.findViewById<View>(R.id.widget_title).setOnClickListener { refreshWidget(frame) }
+        // A load left over from an earlier bind or tap must not finish after this one and put
+        // its older values back.
+        loadJob?.cancel()
+        loadWidget(frame)
+    }
+
+    /**
+     * Loads the widget again on a tap. A tap during a load does nothing, because that load is
+     * about to bring fresh values anyway.
+     */
+    private fun refreshWidget(frame: FrameLayout) {
+        if (loadJob?.isActive == true) return
+        // A fade still running from the last refresh would overwrite the alpha set here.
+        frame.animate().cancel()
+        frame.alpha = REFRESH_ALPHA
+        loadWidget(frame)
+    }
+
+    /** Builds the widget from the values read now and puts it into the frame. */
+    private fun loadWidget(frame: FrameLayout) {
         val context = presenterContext.context
-        presenterContext.scope.launch {
+        loadJob = presenterContext.scope.launch {
             val remoteViews = build(context)
             // Cleared only after build returns, so the previous widget stays visible while new
-            // values load, and a rebind replaces it instead of stacking a second one.
+            // values load, and a rebind or refresh replaces it instead of stacking a second one.
             frame.removeAllViews()
             frame.addView(remoteViews.apply(context, frame))
+            // Dimmed only by a refresh. The fade keeps the tap noticeable when the load is quick
+            // or the values have not changed.
+            if (frame.alpha < 1f) {
+                frame.animate().alpha(1f).setDuration(REFRESH_FADE_MS)
+            }
         }
     }
 
@@ -74,9 +110,15 @@
     }
 
     /**
-     * Values for the constructor's widget argument, matched in build.
+     * The public constants are values for the constructor's widget argument, matched in build.
      */
     companion object {
+        /** Alpha of the old widget while a refresh loads the new one. */
+        private const val REFRESH_ALPHA = 0.5f
+
+        /** Time in milliseconds for the refreshed widget to fade back to full alpha. */
+        private const val REFRESH_FADE_MS = 250L
+
         const val MARVEL = 0
         const val CPU_SMALL = 1
         const val CPU_MINI = 2
